The feed tests spell out the same wait for a finished load, an `until` on the adapter's `loading` flag, after opening the feed and after every sort, filter, refresh and page load. The wait should be written once and used wherever a test needs the feed to settle. That makes the tests easier to read and keeps the condition in one place.

Today `open` builds the activity and then blocks on `until(() -> !adapter(feed).loading)`. The MainTab test inlines that same lambda six more times: after reaching the search tab, after the sort change, after each of the two user-type filter changes, after `onRefresh` and after `onLoadMore`. Each copy re-states what "the feed has finished loading" means. If that condition ever had to change, for example to also wait for the main looper, every copy would need the same fix. The repetition also buries the steps that matter in the test, the action and the assertion that follows it.

The simplest cure is a small static helper next to `open` that takes the `DiscoveryActivity` and runs that exact wait. `open` then calls it too, so there is a single definition. I keep `open` itself unchanged in signature and result, because another test class in the program calls it and reads its adapter and rows. I considered folding each action together with its wait into helpers, such as "sort then wait" or "filter then wait". Those would hide the `onChangeValue` and `onRefresh` calls that the test is actually exercising, so I keep the actions explicit and factor out only the wait.

Behaviour stays identical. Take the user-type filter with `option("0")`: today the inline `until` polls until `loading` is false, and then `uids(feed)` reads "[10002]". With the helper, the same `until` call runs with the same lambda on the same adapter and gives the same "[10002]". After `publish(18)` and `onRefresh`, the wait still ends before the count check, so `getCount()` is still 20, and 21 after `onLoadMore`. The helper's parameter is effectively final, so the lambda captures it just as it captured the `final` local before. No assertion is dropped or loosened, and every check in the test keeps its place and order.

@@ -65,8 +65,13 @@
 	/** Opens the feed and waits for its first page. */
 	static DiscoveryActivity open(Intent intent) {
 		DiscoveryActivity feed = Robolectric.buildActivity(DiscoveryActivity.class, intent).setup().get();
+		loaded(feed);
+		return feed;
+	}
+
+	/** Waits until the feed's current load (first page, reload or next page) has come in. */
+	static void loaded(DiscoveryActivity feed) {
 		until(() -> !adapter(feed).loading);
-		return feed;
 	}
 
 	static List<String> uids(DiscoveryActivity feed) {
@@ -113,7 +118,7 @@
 		MainTab tabs = CenterSession.mainTab();
 		tabs.findViewById(R.id.tab_search).performClick();
 		final DiscoveryActivity feed = (DiscoveryActivity) tabs.getLocalActivityManager().getCurrentActivity();
-		until(() -> !adapter(feed).loading);
+		loaded(feed);
 		assertEquals(feed.getString(R.string.discovery_title), ((TextView) feed.findViewById(R.id.text_title)).getText().toString());
 		assertEquals(View.GONE, feed.findViewById(R.id.rl_bt_back).getVisibility());
 		assertEquals(3, uids(feed).size());
@@ -126,23 +131,23 @@
 		until(() -> liked.getIsLike() == 1);
 		feed.findViewById(R.id.view_close).performClick();
 		feed.onChangeValue(R.id.view_close, option("2"));
-		until(() -> !adapter(feed).loading);
+		loaded(feed);
 		assertEquals("10003", uids(feed).get(0));
 
 		feed.findViewById(R.id.view_user).performClick();
 		feed.onChangeValue(R.id.view_user, option("0"));
-		until(() -> !adapter(feed).loading);
+		loaded(feed);
 		assertEquals("[10002]", uids(feed).toString());
 
 		// 20 a page: with 21 posts the second page comes on pull-up, then no more.
 		feed.onChangeValue(R.id.view_user, option("2"));
-		until(() -> !adapter(feed).loading);
+		loaded(feed);
 		publish(18);
 		feed.onRefresh();
-		until(() -> !adapter(feed).loading);
+		loaded(feed);
 		assertEquals(20, adapter(feed).getCount());
 		feed.onLoadMore();
-		until(() -> !adapter(feed).loading);
+		loaded(feed);
 		assertEquals(21, adapter(feed).getCount());
 
 		// A double tap on the title goes back to the top.
